When a collector of an address lookup is cancelled, for example because a newer search replaces it, the coroutine stays suspended until Volley answers, and the abandoned request still goes out. Cancelling the collection of getAllAddress, getDefaultAddress, getGeoCoding, searchAddressGoogle or getPlaceDetail should end the wait at once and withdraw the request. The same applies to a direct call to getPlaceDetailSync, which should then throw the usual cancellation exception instead of returning a Resource. Uncancelled lookups must behave as they do today. Deleting, adding, updating and choosing a default address, and everything sent through CrudAddress, must keep running after cancellation.

Each lookup in this class bridges a Volley request to a coroutine with suspendCoroutine. The block builds a success listener and an error listener, adds the GsonRequest to mRequestQueue and suspends until one of the two listeners resumes the continuation. That is correct as long as somebody still wants the answer.

The trouble starts when nobody does. A continuation from suspendCoroutine does not react to cancellation of its Job, so cancelling a collector only marks the Job as cancelled. The coroutine stays suspended until Volley calls a listener, which can take as long as the retry policy allows. The request is not told anything either, because nothing connects the Job to it. A request still waiting in the queue is therefore sent for an answer that will be thrown away.

This matters most for search. AddressViewModel collects searchAddressGoogle with the typed text, and probably does so repeatedly while the user types. If the previous search is cancelled and joined before the next one starts, as collectLatest does, the next search has to wait for the abandoned one to finish. Geocoding while a map moves has the same shape.

kotlinx.coroutines already offers suspendCancellableCoroutine for this. It resumes the waiting coroutine with a CancellationException as soon as the Job is cancelled, and invokeOnCancellation gives a place to call cancel on the Volley request. The flow builder comes from the same library, so only one more import is needed.

I could switch each lookup over separately, but the part that has to be right is identical in all five: two listeners, a tag, the retry policy, the cancellation hook and the add call. I prefer to put that sequence into one private generic function, awaitLookup, and let each lookup supply its tag and build its GsonRequest from the listeners it is handed. The URL, payload and header code stays in the individual functions, because that is where they differ. The builder returns Request<*>, since awaitLookup only needs the tag, the retry policy, cancel and the queue, all of which belong to Volley's own Request type.

Another option is to call cancelAll on the queue with a tag. That is too coarse here. getAllAddressSync, getDefaultAddressSync and searchAddressSync all use TAG, so cancelling by TAG because a search was abandoned would also drop an address list that another collector is waiting for. Such a collector would then hang, because Volley calls no listener for a cancelled request. Cancelling the one request that belongs to the continuation avoids this.

The operations that change stored addresses should not follow the same path. If a user saves an address and leaves the screen, the POST runs to its end today, and withdrawing it could silently lose the change or leave it unclear whether the backend applied it. I therefore keep those functions on suspendCoroutine. CrudAddress carries both queries and changes in one call, so I leave it alone as a whole, and the comment on awaitLookup states this rule.

The cancellation hook is registered before the request is added to the queue. If the Job is already cancelled at that point, invokeOnCancellation runs its handler immediately, so the request is marked as cancelled before it enters the queue and the dispatcher discards it. An exception thrown while the request is being built still reaches the caller, because suspendCancellableCoroutine rethrows what its block throws, just as suspendCoroutine does.

There is a possible race when cancellation happens on another thread while Volley is delivering an answer. Either the delivery sees the cancelled flag and calls no listener, or the listener runs and calls resume on a continuation that is already cancelled. A CancellableContinuation ignores that late resume, so no extra guard is needed. Volley's cancel does not abort an HTTP exchange that has already begun. It stops requests that are still queued and suppresses delivery for the rest, so the comments should not promise more than that.

Take searchAddressGoogle("calle 5") with the collector cancelled while the request is still queued. Under the present lines the text becomes "calle%205", the GET is sent anyway, and the coroutine ends only after a listener has fired. Under the new lines the text is encoded in the same way, but cancellation marks the request as cancelled, the dispatcher drops it, and the coroutine finishes with a CancellationException without waiting for the network.

Now take getGeoCoding(19.43, -99.13) with no cancellation. Both versions build a parameter string that begins with "19.43,-99.13", send a GET with a null body and null headers, use the separate geocoding tag and the same TotalplayFastRetryPolicy, and resume with Resource.success on an answer or Resource.error with null data on a failure. An uncancelled lookup therefore shows no difference to its collector.

The one difference that a direct caller can notice is in getPlaceDetailSync, which is public. Today a cancelled coroutine that awaits it still gets a Resource once Volley answers. Afterwards the call throws CancellationException, which is the normal contract of a cancellable suspending function. Code that wraps the call in a broad catch would have to rethrow that exception, and any such direct callers still have to be checked. I add a sentence about this to the function's comment. The header comment of the file also needs to say what cancellation does, because it currently describes only how a request starts and completes.

On types, I give awaitLookup a T : Any bound, since each response is a concrete model class, and I name the type argument explicitly at each call. The compiler then does not have to infer the listener type from the expected return type, and a reader sees the expected model next to the request. PlaceDetail is an import alias of PlaceDetailResponse, so getPlaceDetailSync can keep its declared return type while it awaits a PlaceDetailResponse.

A test should hold a request in a queue that never answers, cancel the collector, and check that the Job completes and that isCanceled is true on the request. This is worth checking for each of the five lookups, and for getPlaceDetailSync called directly. A second test should cancel one search while an address list request with the same tag is pending and check that the list is still delivered. A third should cancel a collector of deleteAddress and check that its request is not cancelled. The ordinary success and error paths should also be pinned, including the tag and the retry policy on each request. Since the queue comes from a factory inside the class, the test probably has to replace that factory.

@@ -5,7 +5,10 @@
  * or error listener resumes the continuation. Backend calls POST a Gson-serialized payload
  * carrying the account read at construction to auth.baseDomain plus a path, with one header.
  * Geocoding, search and place detail are GETs with a key taken from string resources. Nothing is
- * sent until a flow is collected, and every collection sends a fresh request.
+ * sent until a flow is collected, and every collection sends a fresh request. Cancelling the
+ * collector of a lookup (address list, default address, geocoding, search, place detail) ends the
+ * wait at once and cancels its request. Calls that change addresses, and everything sent through
+ * CrudAddress, run to their end even if the collector is gone.
  */
 package mx.vellarel.le27fa135.q0903b5c9.address
 
@@ -25,6 +28,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import mx.talrolor.onboarding.RetryPolicies
 import mx.quanenix.app.mobile.app.prefs.ProfilePrefs
@@ -139,12 +143,39 @@
     /* ------------- Requests --------------- */
     /* ------------- Requests --------------- */
 
-    private suspend fun getAllAddressSync(): Resource<AddressListResponse> = suspendCoroutine { cont ->
-
-        val mListener = Response.Listener<AddressListResponse> { cont.resume(Resource.success(it)) }
-        // Volley calls one of the two listeners per request, so the continuation is resumed once,
-        // with data on success or with the VolleyError and null data on failure.
+    /**
+     * Runs one lookup request and suspends until Volley answers or the calling coroutine is
+     * cancelled. Cancellation also cancels the request: if it is still queued it is never sent,
+     * and if it is already on the network its answer is discarded.
+     *
+     * Only calls that read data belong here. Requests that change addresses, and CrudAddress,
+     * which mixes queries with changes, stay on suspendCoroutine so that leaving a screen does
+     * not withdraw a change the user has already confirmed.
+     */
+    private suspend fun <T : Any> awaitLookup(
+        tag: String,
+        buildRequest: (Response.Listener<T>, Response.ErrorListener) -> Request<*>
+    ): Resource<T> = suspendCancellableCoroutine { cont ->
+
+        // Volley calls at most one of the two listeners per request, so the continuation is resumed
+        // once, with data on success or with the VolleyError and null data on failure. An answer
+        // that races with cancellation is ignored by the cancelled continuation.
+        val mListener = Response.Listener<T> { cont.resume(Resource.success(it)) }
         val mErrorListener = Response.ErrorListener { cont.resume(Resource.error(it, null)) }
+
+        val lookupRequest = buildRequest(mListener, mErrorListener)
+        lookupRequest.tag = tag
+        // All requests here share the same retry policy object, so changing it affects every call
+        // in this class.
+        lookupRequest.retryPolicy = RetryPolicies.TotalplayFastRetryPolicy
+        // Registered before the request is queued, so a coroutine that is already cancelled never
+        // gets its request sent. Only this request is cancelled, not others with the same tag.
+        cont.invokeOnCancellation { lookupRequest.cancel() }
+        mRequestQueue.add(lookupRequest)
+    }
+
+    private suspend fun getAllAddressSync(): Resource<AddressListResponse> {
+
         val url = auth.baseDomain + StringVault.decryptSafe("128053")
         // The request body is only the account wrapped in BrmAccount, serialized to JSON on the
         // next lines.
@@ -152,38 +183,28 @@
         val headers = LinkedHashMap<String, String>()
         headers.put(StringVault.decryptSafe("128054"), StringVault.decryptSafe("128055"))
 
-
         // The JSON string is the POST body and AddressListResponse is the class GsonRequest is
         // given for the response.
-        val gsonRequest =  GsonRequest( Request.Method.POST, url, gson.toJson(datao), AddressListResponse::class.java,  headers, mListener, mErrorListener )
-        gsonRequest.setTag(TAG)
-        // All requests here share the same retry policy object, so changing it affects every call
-        // in this class.
-        gsonRequest.retryPolicy = RetryPolicies.TotalplayFastRetryPolicy
-        mRequestQueue.add(gsonRequest)
-
+        return awaitLookup<AddressListResponse>(TAG) { mListener, mErrorListener ->
+            GsonRequest( Request.Method.POST, url, gson.toJson(datao), AddressListResponse::class.java,  headers, mListener, mErrorListener )
+        }
     }
 
     /**
      * Same flow as getAllAddressSync but with another endpoint path and header pair, and
      * AddressLookupResult as the response class.
      */
-    private suspend fun getDefaultAddressSync(): Resource<AddressLookupResult> = suspendCoroutine { cont ->
-
-        val mListener = Response.Listener<AddressLookupResult> { cont.resume(Resource.success(it)) }
-        val mErrorListener = Response.ErrorListener { cont.resume(Resource.error(it, null)) }
+    private suspend fun getDefaultAddressSync(): Resource<AddressLookupResult> {
+
         val url = auth.baseDomain + StringVault.decryptSafe("128056")
 
         val datao =  BrmAccount(user)
         val headers = LinkedHashMap<String, String>()
         headers.put(StringVault.decryptSafe("128057"), StringVault.decryptSafe("128058"))
 
-
-        val gsonRequest =  GsonRequest( Request.Method.POST, url, gson.toJson(datao), AddressLookupResult::class.java,  headers, mListener, mErrorListener )
-        gsonRequest.setTag(TAG)
-        gsonRequest.retryPolicy = RetryPolicies.TotalplayFastRetryPolicy
-        mRequestQueue.add(gsonRequest)
-
+        return awaitLookup<AddressLookupResult>(TAG) { mListener, mErrorListener ->
+            GsonRequest( Request.Method.POST, url, gson.toJson(datao), AddressLookupResult::class.java,  headers, mListener, mErrorListener )
+        }
     }
 
     private suspend fun deleteAddressSync( addressId: String): Resource<ResultStatus> = suspendCoroutine { cont ->
@@ -333,10 +354,7 @@
     /**
      * Geocoding uses a plain GET with no body and no headers, unlike the backend POSTs above.
      */
-    private suspend fun getGeoCodingSync(lat: Double, lon: Double):Resource<GeocodeResponse> = suspendCoroutine { cont ->
-
-        val mListener = Response.Listener<GeocodeResponse> { cont.resume(Resource.success(it)) }
-        val mErrorListener = Response.ErrorListener { cont.resume(Resource.error(it, null)) }
+    private suspend fun getGeoCodingSync(lat: Double, lon: Double):Resource<GeocodeResponse> {
 
         // Coordinates use Kotlin's Double.toString and are not URL-encoded. For example, lat 19.43
         // and lon -99.13 give "19.43,-99.13", followed by a fixed suffix.
@@ -344,22 +362,17 @@
         // The base URL and the key both come from string resources, and the key is appended last.
         val url = SC.getString(R.string.google_geocode_url) + sbParam + SC.getString(R.string.google_maps_key)
 
-        val gsonRequest = GsonRequest(Request.Method.GET, url, null, GeocodeResponse::class.java, null, mListener, mErrorListener)
         // This tag differs from TAG, so cancelling by TAG leaves geocoding requests running.
-        gsonRequest.tag = StringVault.decryptSafe("128060")
-        gsonRequest.retryPolicy = RetryPolicies.TotalplayFastRetryPolicy
-        mRequestQueue.add(gsonRequest)
-
+        return awaitLookup<GeocodeResponse>(StringVault.decryptSafe("128060")) { mListener, mErrorListener ->
+            GsonRequest(Request.Method.GET, url, null, GeocodeResponse::class.java, null, mListener, mErrorListener)
+        }
     }
 
     /**
      * The defaults for lang and compont apply only when a caller omits them. searchAddressGoogle
      * passes both.
      */
-    private suspend fun searchAddressSync(textSearched: String, lang: String = StringVault.decryptSafe("128065") , compont: String = StringVault.decryptSafe("128066") ):Resource<PredictionResponse> = suspendCoroutine { cont ->
-
-        val mListener = Response.Listener<PredictionResponse> { cont.resume(Resource.success(it)) }
-        val mErrorListener = Response.ErrorListener { cont.resume(Resource.error(it, null)) }
+    private suspend fun searchAddressSync(textSearched: String, lang: String = StringVault.decryptSafe("128065") , compont: String = StringVault.decryptSafe("128066") ):Resource<PredictionResponse> {
 
         // Only the user's text goes through Uri.encode (for example, "calle 5" becomes
         // "calle%205"). lang, compont and the key are inserted as given.
@@ -368,33 +381,28 @@
 
         // The base URL and the parameter string are joined with a literal "?", so the resource URL
         // must not already contain a query.
-        val gsonRequest = GsonRequest(Request.Method.GET, "$url?$sbParam", null, PredictionResponse::class.java, null, mListener, mErrorListener)
-        gsonRequest.tag = TAG
-        gsonRequest.retryPolicy = RetryPolicies.TotalplayFastRetryPolicy
-        mRequestQueue.add(gsonRequest)
+        return awaitLookup<PredictionResponse>(TAG) { mListener, mErrorListener ->
+            GsonRequest(Request.Method.GET, "$url?$sbParam", null, PredictionResponse::class.java, null, mListener, mErrorListener)
+        }
     }
 
 
     /**
      * Public and callable from any coroutine. It returns a single Resource and emits no loading
-     * state.
-     */
-    suspend fun getPlaceDetailSync (place_id: String):Resource<PlaceDetail> = suspendCoroutine { cont ->
-
-        val mListener = Response.Listener<PlaceDetailResponse> { cont.resume(Resource.success(it)) }
-        val mErrorListener = Response.ErrorListener { cont.resume(Resource.error(it, null)) }
+     * state. If the calling coroutine is cancelled while waiting, the request is cancelled and
+     * this function throws CancellationException instead of returning a Resource.
+     */
+    suspend fun getPlaceDetailSync (place_id: String):Resource<PlaceDetail> {
 
         val sbParam = StringVault.decryptSafe("128079") + place_id + StringVault.decryptSafe("128080") + SC.getString(R.string.google_maps_key)
         // Unlike geocoding and search, the base URL here comes from the string vault rather than a
         // string resource, while the key still comes from resources.
         val url = StringVault.decryptSafe("128081") + "?" + sbParam
 
-        val gsonRequest = GsonRequest(Request.Method.GET, url, null, PlaceDetailResponse::class.java, null, mListener, mErrorListener)
         // Uses its own tag, distinct from both TAG and the geocoding tag.
-        gsonRequest.tag = StringVault.decryptSafe("128082")
-        gsonRequest.retryPolicy = RetryPolicies.TotalplayFastRetryPolicy
-
-        mRequestQueue.add(gsonRequest)
+        return awaitLookup<PlaceDetailResponse>(StringVault.decryptSafe("128082")) { mListener, mErrorListener ->
+            GsonRequest(Request.Method.GET, url, null, PlaceDetailResponse::class.java, null, mListener, mErrorListener)
+        }
     }
 
 
